The comments that tests can leave on an article's topic come in one shape only: some comments, then replies that all go to the newest of them. A test cannot put replies under an older comment, answer a reply, choose the texts, or learn the id of anything posted. A request that gets no answer also goes unnoticed, and the conversation is quietly built on a wrong id. Tests need to lay out any conversation and get the ids back, and an unanswered request should fail the test and name itself. Existing seeding calls must keep producing the same comments.

I start with what `seed` does now. It loads the topic for the article's publish time, takes the topic id out of the response, and then runs a single loop from 1 to `count + replies`. The first `count` rounds post a text beginning with 评论 and reply to 0. The remaining rounds post a text beginning with 回复 and reply to `newest`. The method returns nothing.

The shape is therefore fixed by two numbers. `newest` is only assigned while `i <= count`, so once the replies begin it stays on the last comment, and every reply lands there. With `seed(news, 3, 3)` the topic gets 评论1, 评论2 and 评论3, then 回复4, 回复5 and 回复6, all three under 评论3. No pair of arguments gives 评论1 a reply while 评论3 has none.

That matters for screens that show comments with their threads. The tests I know of seed things like one comment with three replies, which is enough to open a thread but cannot show that replies stay with the right comment when several comments have some. If a screen mixed up two threads, a topic where only the newest comment has replies would probably hide it.

The second weakness is how the ids travel. One array, `answer`, is shared by the topic request and by every comment request. The code calls `idle()` and then reads the slot without asking whether this particular request wrote to it. A failed request does throw, through `onRequestFailed`, but a request that is never answered leaves the slot as it was.

Take `seed(news, 1, 3)` and suppose the topic loads with id 7 but the first comment gets no answer. The slot still holds 7, so `newest` becomes 7, and the three replies are sent to 7, which is the topic's id and not a comment's. If the topic request itself goes unanswered, the topic is 0. In both cases seeding finishes normally and the test fails later, on some row or count, far from the cause.

I could stretch `seed` with more parameters, for instance an index saying which comment gets the replies. That buys one more shape and still leaves out replies to replies and texts of the test's own choosing. What the loop really consists of is two small acts, posting a comment and posting a reply, so I give tests those acts directly through a `Topic` object with `comment` and `reply`, each returning the id of what it posted. `topic(news)` loads the topic and hands that object out.

Most tests do not want to spell out each text, so I also want a short form for the common case. `seedThreads(news, 2, 0, 1)` posts one comment per number, oldest first, then the replies comment by comment. The numbering runs on through both, as it does in `seed`: 评论1, 评论2, 评论3, then 回复4 and 回复5 under 评论1, and 回复6 under 评论3. It returns the three comment ids in order, so a test can still add to any of them afterwards.

`seed` keeps its signature, including the declared `InterruptedException`, and its own loop. I considered expressing it through `seedThreads` with zeros and a last entry, but a `count` of 0 would then need a special case, whereas today it simply posts whatever replies are asked for with 0 as their target. Leaving the loop in place and only swapping what it calls keeps that behaviour, the order and the texts without any extra branch.

For the ids, each request gets its own `Answer` that remembers whether it arrived. The subclass only says which field of the response is the id, `topic_id` for the topic and `id` for a submitted comment. `await` runs `idle()`, throws an `AssertionError` when nothing arrived, and otherwise returns the id. I use a flag and not a test for zero, because the flag states exactly what I want to know and makes no assumption about which ids the service may hand out.

In the example above, `seed(news, 1, 3)` with an unanswered first comment now stops right there with "no answer to 评论1", and no reply is sent at all. An unanswered topic request stops even earlier with the article's publish time in the message. This is the one difference existing callers could notice, and it only shows where a request was silently lost. It also covers the final replies, whose answers nobody reads today.

The pause has to survive the move. The present loop sleeps 2 before each submit, and its comment promises that comments are at least a millisecond apart, so the order by time is probably what the screens rely on. I put the pause in the one private method that both `comment` and `reply` go through and give it a name, `GAP_MS`. That way a test posting by hand gets the same spacing without having to remember it.

Because `topic(news)` loads by publish time just as `seed` does, calling it for an article that is already seeded should give the same topic again, so a test can post more while a screen is open and then bring that screen back to the front. A second `seed` or `seedThreads` on the same article starts its numbering from 1 again, as a second `seed` does now; a test that needs distinct texts can pick them itself through `comment` and `reply`.

An empty call, `seedThreads(news)`, loads the topic, posts nothing and returns an empty array, which I find a natural reading. Replying to a reply is just `reply` with the id that an earlier `reply` returned. Whether the comment service used in the tests nests such an answer or attaches it to the top comment still has to be checked before a test asserts on the layout.

What tests should pin down first is a topic made with `seedThreads(news, 2, 0, 1)`: the thread of the oldest comment holds 回复4 and 回复5 and nothing else, and the thread of the newest holds only 回复6. A second useful case opens the comments screen, posts through `topic(news).comment(...)`, brings the screen back and looks at what it then shows. The current uses of `seed`, such as one comment with no replies or with three, should pass untouched.

@@ -27,8 +27,13 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 
-/** Opens the old article screens the way a tab row and the article page do. */
+/**
+ * Opens the old article screens the way a tab row and the article page do, and writes on an
+ * article's topic the way other readers do.
+ */
 final class OldScreens {
+	/** Pause before each comment, so that no two are sent in the same millisecond. */
+	private static final long GAP_MS = 2;
 	private static int articles;
 	private static final Map<Activity, ActivityController<?>> controllers = new WeakHashMap<Activity, ActivityController<?>>();
 
@@ -48,39 +53,110 @@
 
 	/**
 	 * Comments other readers left on the article's topic: count comments, then replies to the
-	 * newest of them, sent at least a millisecond apart.
+	 * newest of them, sent at least a millisecond apart. For replies to other comments use
+	 * {@link #seedThreads}, for any other conversation {@link #topic}.
 	 */
 	static void seed(NewsItem news, int count, int replies) throws InterruptedException {
-		final long[] answer = new long[1];
-		CyanSdk sdk = CyanSdk.getInstance(RuntimeEnvironment.getApplication());
-		sdk.loadTopic(news.getPublishTime(), " ", news.getContent(), null, 0, 0, null, "", 0, 5, new Answer() {
-			@Override
-			public void onRequestSucceeded(Object response) {
-				answer[0] = ((TopicLoadResp) response).topic_id;
-			}
-		});
-		idle();
-		long topic = answer[0];
+		Topic topic = topic(news);
 		long newest = 0;
 		for (int i = 1; i <= count + replies; i++) {
-			Thread.sleep(2);
-			sdk.submitComment(topic, (i <= count ? "评论" : "回复") + i, i <= count ? 0 : newest, new Answer() {
-				@Override
-				public void onRequestSucceeded(Object response) {
-					answer[0] = ((SubmitResp) response).id;
-				}
-			});
-			idle();
 			if (i <= count) {
-				newest = answer[0];
-			}
-		}
-	}
-
+				newest = topic.comment("评论" + i);
+			} else {
+				topic.reply(newest, "回复" + i);
+			}
+		}
+	}
+
+	/**
+	 * One comment for each number, oldest first, then that many replies to each of them, comment
+	 * by comment. The texts are numbered in the order they are sent. Returns the comments' ids.
+	 */
+	static long[] seedThreads(NewsItem news, int... replies) throws InterruptedException {
+		Topic topic = topic(news);
+		long[] ids = new long[replies.length];
+		int sent = 0;
+		for (int i = 0; i < replies.length; i++) {
+			ids[i] = topic.comment("评论" + (++sent));
+		}
+		for (int i = 0; i < replies.length; i++) {
+			for (int j = 0; j < replies[i]; j++) {
+				topic.reply(ids[i], "回复" + (++sent));
+			}
+		}
+		return ids;
+	}
+
+	/** The article's topic, to write on it as another reader, also while a screen is open. */
+	static Topic topic(NewsItem news) {
+		CyanSdk sdk = CyanSdk.getInstance(RuntimeEnvironment.getApplication());
+		Answer loaded = new Answer() {
+			@Override
+			long idOf(Object response) {
+				return ((TopicLoadResp) response).topic_id;
+			}
+		};
+		sdk.loadTopic(news.getPublishTime(), " ", news.getContent(), null, 0, 0, null, "", 0, 5, loaded);
+		return new Topic(sdk, loaded.await("topic " + news.getPublishTime()));
+	}
+
+	/** The answer to a single request, reduced to the id it brings. */
 	private abstract static class Answer implements CyanRequestListener {
+		private boolean arrived;
+		private long id;
+
+		abstract long idOf(Object response);
+
+		@Override
+		public void onRequestSucceeded(Object response) {
+			id = idOf(response);
+			arrived = true;
+		}
+
 		@Override
 		public void onRequestFailed(CyanException exception) {
 			throw new AssertionError(exception.error_msg);
+		}
+
+		/** The id in the answer; a request without one fails the test. */
+		long await(String request) {
+			idle();
+			if (!arrived) {
+				throw new AssertionError("no answer to " + request);
+			}
+			return id;
+		}
+	}
+
+	/** A topic as other readers write on it; each text sent returns its id. */
+	static final class Topic {
+		private final CyanSdk sdk;
+		private final long topicId;
+
+		private Topic(CyanSdk sdk, long topicId) {
+			this.sdk = sdk;
+			this.topicId = topicId;
+		}
+
+		long comment(String text) throws InterruptedException {
+			return submit(text, 0);
+		}
+
+		/** Answers the comment or reply with the given id. */
+		long reply(long to, String text) throws InterruptedException {
+			return submit(text, to);
+		}
+
+		private long submit(String text, long to) throws InterruptedException {
+			Thread.sleep(GAP_MS);
+			Answer submitted = new Answer() {
+				@Override
+				long idOf(Object response) {
+					return ((SubmitResp) response).id;
+				}
+			};
+			sdk.submitComment(topicId, text, to, submitted);
+			return submitted.await(text);
 		}
 	}
 
